On a device that has no battery, or whose battery service has no reading, the battery voltage can come back as 0 or as some leftover number, as if it had been measured. Such a value is misleading to whoever uses it. These cases should fail as an unavailable voltage, just as a missing reading does today. Real readings, and broadcasts that don't mention battery presence, must keep working.

readVoltage starts with voltage at -1, overwrites it with EXTRA_VOLTAGE whenever the lookup returns an intent, and throws IllegalStateException only if the result is below zero. That covers a null intent and a missing extra, because both leave -1. It does not cover a broadcast that carries the extra but has nothing behind it. A battery that powers a device cannot sit at 0, so a zero there most likely means that the platform had nothing to report, yet 0 is not below zero and gets past the check. The code also never asks whether the device has a battery at all, although the battery broadcast has EXTRA_PRESENT for exactly that.

I want both cases to end in the existing "Voltage unavailable" failure. Callers already have to expect that exception when there is no reading, so a new exception type or a special return value would only give them a second thing to handle. Raising the bound so that zero fails is the first half. It is not enough alone, because hardware without a battery can probably still fill in a fixed positive voltage. The second half is therefore to take the voltage extra only when the intent does not say that the battery is absent. I leave out any minimum plausible voltage: nothing here justifies a particular limit, and a wrong one would reject real readings.

The default for the presence extra matters. An intent that lacks it should count as having a battery, otherwise readings that work today would start to fail. So I default to true, and only an explicit false blocks the read. An existing test expects 4100 from invoke and another expects IllegalStateException from readVoltage; both should hold. If the first one uses a stubbed Intent instead of a real one, I still have to check that it answers the presence question with the default.

The counters need care, because their parity decides whether a call returns or throws. I keep both updates inside the non-null block and skip only the assignment of voltage. With callCount at 48 on entry to that block, lastState becomes 95 and callCount becomes 10, whether or not a battery is present. If the check then fails, callCount becomes 95 plus 101 modulo 128, which is 68. That is even, like 10, so the new failures use the same counter path as a missing extra does.

For an intent with voltage 0 and no presence extra, the present check lets 0 through, while the new one throws. For present false and voltage 3800, today 3800 passes; afterwards voltage stays at -1 and the call throws. An intent with 4100 passes in both versions if presence is true or missing. Tests should pin those cases, plus a successful read straight after a rejected one to guard the counters. The header comment speaks only of a missing intent or a negative value, so it has to name the wider set of failures too.

@@ -2,8 +2,8 @@
  * Provides the battery voltage as a no-argument function. It reads the value from an intent
  * returned by IntentLookup.dispatch. invoke delegates to readVoltage, and both methods update the
  * companion counters lastState and callCount. The parity of each updated counter decides whether
- * the call returns or throws. A missing intent or a negative EXTRA_VOLTAGE value ends in
- * IllegalStateException.
+ * the call returns or throws. A missing intent, an intent that reports no battery, or an
+ * EXTRA_VOLTAGE value that is missing, zero or negative ends in IllegalStateException.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -46,18 +46,24 @@
                 SeedGenerator.next()
             ) as Intent?
             var voltage = -1
-            // A null intent leaves voltage at -1, and the check below turns that into
-            // IllegalStateException.
+            // A null intent or an absent battery leaves voltage at -1, and the check below turns
+            // that into IllegalStateException.
             if (intent != null) {
                 val count = callCount
                 lastState = (((count or 0x2f) shl 1) - (count xor 0x2f)) % 128
-                // The default of -1 makes a missing extra take the same failure path as a missing
-                // intent.
-                voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+                // Without a battery the voltage extra may still be filled in, but it measures
+                // nothing. An intent that does not mention presence counts as having a battery.
+                if (intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                    // The default of -1 makes a missing extra take the same failure path as a
+                    // missing intent.
+                    voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+                }
+                // The counters advance in either case, so their parity does not depend on presence.
                 val state = lastState
                 callCount = ((state and 0x2b) + (state or 0x2b)) % 128
             }
-            if (voltage < 0) {
+            // Zero is no real battery voltage either. It means that there was nothing to report.
+            if (voltage <= 0) {
                 callCount = (lastState + 101) % 128
                 throw IllegalStateException("Voltage unavailable")
             }
